Looking up a TISS table by its code only works when the code is written exactly as two characters. A code that has lost its leading zero, such as "1", or that carries blanks, such as "01 ", is rejected as invalid although it clearly means table 01. Codes that pass through numeric fields or fixed-width text easily end up that way.

The lookup should return the right table for these spellings. Codes that name no table must still fail with the same exception and message, showing the code as it was passed. Codes and labels of the tables stay unchanged.

The lookup walks over the constants and tests `code.equals(table.getCode())`. That is a plain string comparison between whatever the caller passes and a code stored as two characters, like "00" or "01". The only spelling that succeeds is the stored one. The comment next to the comparison says as much, and the comment above the constants spells it out for "5" and TABLE_05.

I consider this a defect, not a useful strictness. The stored codes are numbers padded with a zero, and the padding is the first thing to go when such a value passes through a numeric column or a spreadsheet. Trailing blanks are just as common with fixed-width text. I have not checked which inputs of this program arrive that way, so the source of such values is an inference. Either way, neither variation makes the code ambiguous: "1" can only mean "01", and "01 " differs from it by nothing that carries meaning.

Take "1" first. Today it equals none of the stored codes, `result` stays null, and the caller gets an IllegalArgumentException reading "Código [1] é inválido para Tabela de Procedimento." With the new lines the argument becomes "01" before the loop starts, the comparison succeeds and TABLE_01 comes back. Now take "01 ". Today the extra blank makes the comparison false and the same exception follows with "[01 ]" in it. Afterwards the blank is trimmed, the value already has two characters, and TABLE_01 is returned as well.

The place to fix this is the argument, not the constants. `getCode()` and `getDescription()` feed selection lists on a screen, and a string is also compared with `getCode()` directly there, so storing unpadded codes or relaxing what the getter returns would alter values that other code relies on. I therefore bring the incoming string to the stored form once, ahead of the loop, in a small private method called `toTableCode`, and keep the comparison itself exact. Doing it inside the loop would repeat the same work for every constant.

Parsing both sides as integers would also make "1" and "01" equal, but it goes too far. It would accept "001" or "+1", which nobody has reason to treat as valid table codes, and a non-numeric string would fail with a parsing error carrying a different message. Trimming and padding a single character is narrower. A three-character code such as "001" passes through untouched and is still refused.

The edge cases follow from those two steps. An empty or blank string becomes "", has length zero, gets no padding and matches nothing. A lone letter such as "A" becomes "0A", which is no table code either, so I need no separate digit check. "0" becomes "00" and gives TABLE_00, which is consistent with how "1" is handled. A null argument fails with a NullPointerException today because it is the receiver of `equals`, and it still does because it is the receiver of `trim`; I leave that as it is.

The exception must keep quoting the caller's own text. The normalised value therefore lives in its own local, `tableCode`, and `code` is not reassigned. A rejected "7x" or "A" then shows up in the message exactly as it came in, which matters to anyone tracing bad data. Several comments become false with this change: the one above the constants, the one beside the comparison, and the summary at the top, which should mention the accepted spellings. The Javadoc of the parameter should state the same rule for callers.

A test should pin that "1", "01", "01 " and " 1 " all give TABLE_01, and that "0" gives TABLE_00. It should also pin that "", "A", "001" and "65" still raise IllegalArgumentException, with the message for "A" containing "[A]" and not "[0A]". Finally, looping over all constants and looking each one up by its own `getCode()` confirms that every stored code still resolves to its own constant.

@@ -1,8 +1,9 @@
 /*
  * Maps the two-digit table codes of the TISS 3.02.00 standard to enum constants, each carrying its
  * code and a display label, and resolves a code string back to its constant by scanning values()
- * in declaration order. The defined codes run from 00 to 64 and then from 87 to 99, and any other
- * code makes the lookup throw IllegalArgumentException.
+ * in declaration order. The lookup also accepts a code with blanks around it and a one-digit code
+ * without its leading zero. The defined codes run from 00 to 64 and then from 87 to 99, and any
+ * other code makes the lookup throw IllegalArgumentException.
  */
 package com.welmeren.saude.business.common.enums.tiss.v30200;
 
@@ -12,9 +13,9 @@
  */ 
 public enum EnumTISSServiceTable {
 	/**
-	 * Each constant pairs the code string that getEnumTISSServiceTable compares exactly with a
-	 * label that begins with that same code; codes are zero-padded to two characters, so "5" does
-	 * not match TABLE_05.
+	 * Each constant pairs its code string with a label that begins with that same code. The codes
+	 * are zero-padded to two characters, and getEnumTISSServiceTable brings its argument to that
+	 * form before comparing, so both "05" and "5" give TABLE_05.
 	 */
 	TABLE_00("00", "00 - Tabela própria das operadoras"), 
 	TABLE_01("01", "01 - Lista de Procedimentos Médicos AMB 90"), 
@@ -114,7 +115,8 @@
 	/**
 	 * Retorna o valor <code>Enum</code> a partir do seu atributo <code>code</code> identificador.
 	 * 
-	 * @param code é o código identificador da tabela.
+	 * @param code é o código identificador da tabela. Espaços nas pontas são ignorados e um código
+	 *        de um só dígito é aceito sem o zero à esquerda.
 	 * @return o valor do Enum
 	 * @throws IllegalArgumentException se o code for inválido
 	 */
@@ -122,10 +124,12 @@
 		// result stays null until a constant matches, and the null check after the loop turns a
 		// miss into an exception instead of a null return.
 		EnumTISSServiceTable result = null;
+		// Kept apart from code, so that the exception below shows the code as it was passed. The
+		// code must be non-null.
+		String tableCode = toTableCode(code);
   		for (EnumTISSServiceTable table : EnumTISSServiceTable.values()) {
-  			// The code must be non-null because it is the receiver of equals; the comparison is
-  			// exact, so "01 " or "1" do not match "01".
-  			if(code.equals(table.getCode())){
+  			// The comparison is exact, but "01 " and "1" have both become "01" by now.
+  			if(tableCode.equals(table.getCode())){
   				result = table;
   				// Every code appears on only one constant, so stopping at the first match returns
   				// the only possible match.
@@ -143,6 +147,23 @@
 	}
 	
 	/**
+	 * Leva o código recebido à forma usada pelas constantes: sem espaços nas pontas e com o zero à
+	 * esquerda.
+	 * 
+	 * @param code é o código como foi recebido.
+	 * @return o código na forma usada pelas constantes
+	 */
+	private static String toTableCode(String code){
+		String tableCode = code.trim();
+		// Every defined code has two characters, so a single one can only be a code that lost its
+		// leading zero. Any other length is left alone and has to match as it is.
+		if(tableCode.length() == 1){
+			tableCode = "0" + tableCode;
+		}
+		return tableCode;
+	}
+	
+	/**
 	 * @return the code
 	 */
 	public String getCode() {
